The order chat's message list only refreshes when a message or the order's chat session arrives, although it also depends on the current day and on who is signed in. A chat left open past midnight keeps marking yesterday's header as today, and a changed user id is ignored until something else happens to emit. The list should follow both on its own, with the day picked up within about a minute, and should otherwise keep its order and contents. It is acceptable that the screen's flow then stays open until its collector cancels it.

The message list is built from four inputs, but only two of them can trigger a rebuild. `observeMessages` combines the message list with the order's chat session, and `buildChatItems` then fetches the other two inputs itself. It reads the user id through `chatRepository.observeSession().first().selfId` and the current day through `TimeFormatter.now()`. Both are one-off reads, so the result is a snapshot that goes stale as soon as either value changes.

The day is the easier case to hit, because it needs only a quiet chat. Suppose the last message is dated 10 May and the list is built on 10 May. The comparison `date == TimeFormatter.now()` gives true, so the header carries `today = true`. At 00:01 on 11 May nothing has emitted, the comparison has not run again, and the header still says today. It stays wrong until a message or chat session value arrives, which in a quiet trade may take hours.

The user id has the same shape. If the session first carries `u1` and later `u2`, the present code has already finished with `first()` and no longer listens. Items keep being derived from `u1` until an unrelated emission causes another read. The id probably decides which messages count as the user's own, so a stale value would affect the whole conversation and not one row. A user id change during an open chat is rare, but the cost of following it is small.

The cure is to treat all four values as streams and let `combine` do the work it already does for two of them. I do not want to keep the reads where they are and add some external nudge that forces a rebuild. That would leave the dependencies hidden inside the builder, and the next hidden read would bring the same fault back. Once the inputs are parameters, the builder becomes an ordinary function that no longer needs to suspend.

I split the work into two stages, because the inputs affect different parts of the result. `observeMessageDays` combines messages, the moderator flag and the user id, and produces the messages of each day. `observeMessages` then combines those days with the current day and puts a `DateHeader` in front of each. When only the day changes, the headers are recreated and the existing item lists are reused, so midnight does not sort and group the whole conversation again.

The header label is created in the same second stage as the `today` flag. `TimeFormatter.formatDate(date)` may well return wording that is relative to the current day, and I would have to check that in `TimeFormatter`. Building both values together means that I do not depend on the answer: if the label is relative, it changes with the flag, and if it is absolute, it comes out the same.

For the current day I poll `TimeFormatter.now()` once a minute and pass it through `distinctUntilChanged`. The alternative is to compute the time until midnight and sleep for exactly that long. This needs the time zone that `TimeFormatter` uses, and it goes wrong if the user changes the clock or the device sleeps through part of the delay. Polling corrects itself at the next check. Most checks produce the same day and are dropped before they reach `combine`, so the cost is one comparison per minute.

With the 10 May example, the new lines behave as follows. `observeToday` emits 10 May at once, so the first list is not held back, and the header gets `today = true`. The first check after midnight returns 11 May, which differs from the last value and is passed on. The second stage then compares 10 May with 11 May and emits a header with `today = false`. The header is therefore late by at most about a minute while the process is running.

With the session example, `observeSelfId` maps every session value to its `selfId` and drops repeats. When `u2` follows `u1`, `buildMessageDays` runs again with `u2` and the current messages, without waiting for another source. A session value that changes something else but keeps `u1` causes no rebuild. The list still waits for the first session value, just as `first()` waits today.

The chat session is only used for `isModerator`, so I reduce it to that flag in `observeModerator`, with null still meaning false. The stream keeps `transformLatest`, so each new order value still subscribes again to that order's chat. I leave that behaviour alone because it is a separate question from staleness. Since the flag also goes through `distinctUntilChanged`, a new subscription that yields the same flag no longer triggers a rebuild.

Order has to be preserved through the new intermediate step. `buildMessageDays` still sorts by timestamp before `groupBy`, and `groupBy` keeps keys in the order of first occurrence. `mapValues` keeps that order too, so `flatMap` in the second stage visits the days in ascending order. `previousSenderId` is still declared inside the per-day lambda, so the sender comparison still starts afresh for each day.

The return type of `buildMessageDays` is left to inference, as `observeTimer` probably already does for its own flow in this class. The map key is whatever `TimeFormatter.toDate` returns, and it is compared with whatever `TimeFormatter.now` returns, exactly as the present comparison does. Inference requires an expression body, so the function loses its `return` and its closing brace. The alternative of typing the day as `Any` would compile but would discard useful type information.

There is one consequence that a collector can notice. `observeToday` never completes, so the combined flow cannot complete by itself even if every other source does. The repositories probably expose live streams that stay open anyway, and cancelling the collector also cancels the `delay`. I state this in the comment on `createFlow`, because a test that collects the flow to its end with finite fakes would now hang. Failures that the session stream raises after its first value also reach the collector now, which is the natural result of continuing to listen to it.

Tests should pin down both triggers in isolation. One keeps messages and chat silent, moves the day from 10 May to 11 May, advances virtual time by a minute, and expects the same items under a header whose flag is now false. This requires a controllable `TimeFormatter.now`. Another emits `u1` and then `u2` from the session and expects a second list without any new message. A third repeats the same user id and expects no further emission from the list. Each of them should stop collecting explicitly.

@@ -5,16 +5,18 @@
  * of them changes. A payment-state refresh is requested before collection starts, and consecutive
  * equal models are dropped before being wrapped as successful results. The timer and message
  * streams each observe the order again and restart their inner work on every new order value.
+ * The message list also follows the signed-in user's id and the current day, so it stays correct
+ * in a chat that is left open without new messages.
  */
 package top_secret
 
 import kotlin.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,7 +34,8 @@
     /**
      * The order stream drops nulls, so no model is emitted until the order exists. An UNKNOWN
      * status thrown by mapOrderStatus surfaces as a flow exception, not as a value wrapped by the
-     * final map.
+     * final map. The flow never completes by itself, because the message list keeps watching the
+     * current day until the collector is cancelled.
      */
     override fun createFlow(param: Param): Flow<Result<ChatModel>> =
         combine(
@@ -149,46 +152,80 @@
         }
 
     /**
-     * Rebuilds the list whenever the message list or the order's chat session emits. A new order
-     * value subscribes again to that order's chat.
+     * Puts a header in front of every day's messages. Only the headers depend on the current day,
+     * so a day change recreates them and reuses the message items.
      */
     private fun observeMessages(id: String): Flow<List<Any>> = combine(
+        observeMessageDays(id),
+        observeToday()
+    ) { days, today ->
+        days.flatMap { (date, items) ->
+            // Each day contributes one header followed by that day's messages.
+            listOf<Any>(
+                DateHeader(
+                    date = date.toString(),
+                    today = date == today,
+                    label = TimeFormatter.formatDate(date),
+                )
+            ) + items
+        }
+    }
+
+    /**
+     * Rebuilds the message items whenever the message list, the moderator flag or the signed-in
+     * user's id changes.
+     */
+    private fun observeMessageDays(id: String) = combine(
         paymentRepository.observeMessageList(id),
-        orderRepository
-            .observeOne(id)
-            .filterNotNull()
-            .transformLatest { emitAll(chatRepository.observeChat(it.id)) }
-    ) { messages, chatSession ->
-        buildChatItems(messages, chatSession).toList()
-    }
-
-    private suspend fun buildChatItems(
+        observeModerator(id),
+        observeSelfId()
+    ) { messages, isModerator, selfId ->
+        buildMessageDays(messages, selfId, isModerator)
+    }
+
+    /**
+     * A new order value subscribes again to that order's chat. A missing chat session counts as
+     * not being a moderator.
+     */
+    private fun observeModerator(id: String): Flow<Boolean> = orderRepository
+        .observeOne(id)
+        .filterNotNull()
+        .transformLatest { emitAll(chatRepository.observeChat(it.id)) }
+        .map { chat -> chat?.isModerator ?: false }
+        .distinctUntilChanged()
+
+    private fun observeSelfId() = chatRepository
+        .observeSession()
+        .map { it.selfId }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current day at once and again after it changes. Polling also copes with clock
+     * changes and device sleep, which a single delay until midnight would miss.
+     */
+    private fun observeToday() = flow {
+        while (true) {
+            emit(TimeFormatter.now())
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private fun buildMessageDays(
         messages: List<ChatMessage>,
-        chat: ChatSession?,
-    ): List<Any> {
-        // Suspends until the session emits and is read again on every rebuild.
-        val selfId = chatRepository.observeSession().first().selfId
-        val isModerator = chat?.isModerator ?: false;
-
-        // Sorting before groupBy keeps the days ascending, because groupBy preserves
+        selfId: String?,
+        isModerator: Boolean,
+    ) =
+        // Sorting before groupBy keeps the days ascending, because groupBy and mapValues preserve
         // first-occurrence order. Messages inside each day also stay in timestamp order.
-        return messages
+        messages
             .sortedBy { TextUtils2.toLongValue(it.timestamp) }
             .groupBy {
                 TimeFormatter.toDate(TextUtils2.toLongValue(it.timestamp))
             }
-            .flatMap { (date, list) ->
-                val today = date == TimeFormatter.now()
+            .mapValues { (_, list) ->
                 // Sender of the previous message in this day's group
                 var previousSenderId: String? = null
-                // Each day contributes one header followed by that day's messages.
-                listOf<Any>(
-                    DateHeader(
-                        date = date.toString(),
-                        today = today,
-                        label = TimeFormatter.formatDate(date),
-                    )
-                ) + list.mapIndexed { _, message ->
+                list.mapIndexed { _, message ->
                     val isFirst = message.senderId != previousSenderId
                     previousSenderId = message.senderId
                     val viewType =
@@ -243,5 +280,9 @@
                     )
                 }
             }
+
+    private companion object {
+        // Upper bound on how long a header may keep an outdated day
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
